The `run()` method of `UiActionRunnable` is hard to follow. Its actions are known only by bare numbers, so a reader has to study a case body to learn what a type means, and nobody creating one has a name to use. Scratch variables declared at the top are shared between unrelated actions, and the speed picker action builds a list of flags just to find one position.

Make each action identifiable by name, and let the cutout and speed picker actions be read and changed on their own. Existing callers that pass numbers must keep working, and every action must behave as it does today.

The class is a runnable that picks one of several actions from an integer, and the trouble starts with that integer. The switch labels are plain numbers, so `case 1` says nothing until I have read far enough to meet the guidelines, and `case 2` says nothing until the picker turns up. Adding an action or checking a call means matching a digit against a block of code by eye.

The second problem is the set of locals at the head of `run()`: `i`, `displayCutout` and `i2`. They look like state of the whole method, but each belongs to one or two actions. `i2` is the worst of them. In the scroll case it is the unclamped target position, while in the speed case it is first a loop counter and then the selected index. Nothing goes wrong today because only one case runs per call, but a reader has to prove that before touching either case.

The speed action is also roundabout in itself. It makes a collection of boxed booleans, one per speed, casts it to `List`, and asks for the index of `true`. The only thing it wants is the first position whose speed equals the current one. A plain search over the array says this directly and needs no collection, which in turn makes the `ArrayList`, `Collection` and `List` imports unnecessary.

I start with named constants for the types, with the values 0 to 6 spelled out. They are public because the code that constructs these runnables lives in other packages and would benefit from the names too. The existing callers pass literal 0, 1, 2 and 6 to the constructor, so the numbers have to stay exactly as they are. The constructor keeps its signature, and nobody is forced to move to the names at once.

An enum would be the stricter choice, since it would rule out meaningless values. But `type` is a public `int` field and the constructor takes an `int`, so an enum means either breaking those callers or carrying two representations side by side. Integer constants give the readability I am after at no cost to compatibility, and they work as switch labels.

The last branch needs a little care. It is a `default`, so it serves type 6 and also any other number that has no case. If I replaced it with a label for 6 alone, an unexpected type would silently do nothing instead of going down the overlay path. I put the named label directly above `default` and keep both, so the name appears in the switch and the catch-all is still there. A comment beside the constants states that rule.

The cutout and speed actions become private static methods taking typed parameters. These two gain most from it: the cutout case is a long run of nested checks with several early returns, and the speed case carries its own loop and exception handling. The casts stay in the switch, first operand before second, so a wrongly typed operand still fails with a `ClassCastException` before any of the action's work. The methods are static because they need nothing but the two operands, which makes it plain that they share no state.

I considered giving every case its own method. For the scroll action the gain is small once its borrowed locals are gone, because the clamp shrinks to a single `Math.max(indexPlanFragment.currentDay - 2, 0)`. With `currentDay` 5, the present code sets `i2` to 3, copies it into `i` and scrolls to 3, and the new expression also gives 3. With `currentDay` 1, `i2` is -1, the copy is skipped and `i` stays 0, and the maximum of -1 and 0 is likewise 0. The action listeners and the error reporting wrapper declare their own variables already, so they only need their labels named.

In the cutout method the order of events is unchanged. The activity is checked for null first, with the same arguments to the check, and then the root insets are read. Null insets or a null cutout end the method before any guideline is touched. After that the start, end and top guidelines are each looked up and skipped separately when missing. Each gets a variable of its own instead of one `guideline` assigned three times, so it is easier to see that left goes with start, right with end and top with top.

For the speed method, take speeds of 0.5, 1 and 1.5 with a current speed of 1. Today the flags are false, true, false and `indexOf` returns 1, so the picker gets a maximum of 2, a minimum of 0 and a value of 1. The new search fails at position 0, matches at position 1 and stops, and the picker receives the same three numbers. If a speed appears twice, both versions choose the earlier position, since the loop ends as soon as something is selected.

The case with no match deserves a deliberate decision. With the same array and a current speed of 1.25, every flag is false, `indexOf` gives -1 and that value goes to `setValue`. Choosing the nearest speed might be kinder, but it would alter what the screen displays, and this work is meant to leave behaviour alone. So `selected` starts at -1 and is passed on unchanged, and the comment says so, which leaves the question easy to find later.

Two small differences remain inside the speed method. `getCurrentSpeed()` is called only until a match is found, where today it is called once per entry, and the picker is looked up once where today it is looked up three times. The first is probably a simple getter, so I expect no effect, though its body is worth a glance. If the picker were absent, the first call on it would still throw inside the `try` and the stack trace would still be printed, so the failure path holds.

Both of these cases also read a static member into a local that is never used: `INITIAL_VALUE` in one and `configKey` in the other. Neither value influences anything, and the new methods have no reason to repeat the reads. The members belong to the activities and are not affected. The null checks are a different matter: they decide what happens on a bad operand, so they move over with their string arguments exactly as written.

Tests should pin the results rather than the structure. For the picker I would check a match in the middle, a duplicate speed and a speed with no match, asserting the value handed to `setValue` as 1, the earlier index and -1. For the cutout I would cover null insets, a null cutout and one missing guideline with the other two still adjusted. A check that the numeric types 0, 1, 2 and 6 still reach the same actions, and that an unlisted number still lands in the overlay branch, guards the part that callers depend on.

@@ -36,13 +36,19 @@
 import kotlin.jvm.internal.Ref;
 import coach.leap.fitness.home.workout.training.view.TopSmoothScroller;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 
 public final class UiActionRunnable implements Runnable {
-    // Selects which of the actions below this runnable performs.
+    // The actions, by type. A type that is not listed here acts as REMOVE_OVERLAY.
+    public static final int SCROLL_TO_DAY = 0;
+    public static final int FIT_CUTOUT = 1;
+    public static final int SHOW_SPEED = 2;
+    public static final int PROVIDE_VALUE = 3;
+    public static final int NOTIFY_LISTENER = 4;
+    public static final int RUN_REPORTING = 5;
+    public static final int REMOVE_OVERLAY = 6;
+
+    // Selects which of the actions above this runnable performs.
     public final int type;
     /**
      * First operand, typed by case: fragment, view, speed array, provider, map entry, task or
@@ -57,11 +63,8 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        DisplayCutout displayCutout = null;
-        int i2;
         switch (this.type) {
-            case 0:
+            case SCROLL_TO_DAY:
                 IndexPlanFragment indexPlanFragment = (IndexPlanFragment) this.first;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.second;
                 ArgChecks.checkNotNullParameter(indexPlanFragment, com.google.gson.internal.g_2.c("NWhac0Mw", "Xas2rWNd"));
@@ -70,11 +73,7 @@
                     RecyclerView.SmoothScroller scroller = new TopSmoothScroller(indexPlanFragment.requireActivity());
                     // Targets two positions before the current day, clamped at 0. Example:
                     // currentDay 5 scrolls to 3, while currentDay 1 gives -1, which becomes 0.
-                    i2 = indexPlanFragment.currentDay - 2;
-                    if (i2 >= 0) {
-                        i = i2;
-                    }
-                    scroller.setTargetPosition(i);
+                    scroller.setTargetPosition(Math.max(indexPlanFragment.currentDay - 2, 0));
                     // The layout manager is read from the holder when the runnable runs; a null
                     // element skips the scroll.
                     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) holder.element;
@@ -87,66 +86,13 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                View view = (View) this.first;
-                MusicActivity musicActivity = (MusicActivity) this.second;
-                int i3 = MusicActivity.INITIAL_VALUE;
-                ArgChecks.checkNotNullParameter(musicActivity, com.google.gson.internal.g_2.c("HGgbc2cw", "GLfAR2nZ"));
-                // getRootWindowInsets is null while the view is unattached, and getDisplayCutout
-                // is null when there is no cutout; in either case no guideline moves.
-                WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    displayCutout = rootWindowInsets.getDisplayCutout();
-                }
-                if (displayCutout != null) {
-                    // The left and right safe insets become the start and end guideline offsets,
-                    // and the top inset becomes the top offset; each missing guideline is skipped
-                    // on its own.
-                    Guideline guideline = (Guideline) musicActivity.findViewById(R.id.line_start);
-                    if (guideline != null) {
-                        guideline.setGuidelineBegin(displayCutout.getSafeInsetLeft());
-                    }
-                    guideline = (Guideline) musicActivity.findViewById(R.id.line_end);
-                    if (guideline != null) {
-                        guideline.setGuidelineEnd(displayCutout.getSafeInsetRight());
-                    }
-                    guideline = (Guideline) musicActivity.findViewById(R.id.line_top);
-                    if (guideline != null) {
-                        guideline.setGuidelineBegin(displayCutout.getSafeInsetTop());
-                        return;
-                    }
-                    return;
-                }
+            case FIT_CUTOUT:
+                fitGuidelinesToCutout((View) this.first, (MusicActivity) this.second);
                 return;
-            case 2:
-                float[] speeds = (float[]) this.first;
-                VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.second;
-                String str = VideoSpeedActivity.configKey;
-                ArgChecks.checkNotNullParameter(speeds, com.google.gson.internal.g_2.c("ZXNDZQJkd3IHYXk=", "jrJQSgiT"));
-                ArgChecks.checkNotNullParameter(videoSpeedActivity, com.google.gson.internal.g_2.c("HGgbc2cw", "Mg3WAjjU"));
-                try {
-                    Collection arrayList = new ArrayList(speeds.length);
-                    int length = speeds.length;
-                    i2 = 0;
-                    while (i2 < length) {
-                        // Builds one flag per speed, true where the entry exactly equals the
-                        // current speed, and indexOf then gives the first match. Example: speeds
-                        // {0.5, 1, 1.5} with current speed 1 give index 1. With no exact float
-                        // match the index is -1, and that value reaches setValue.
-                        arrayList.add(Boolean.valueOf(speeds[i2] == videoSpeedActivity.getCurrentSpeed()));
-                        i2++;
-                    }
-                    List list = (List) arrayList;
-                    i2 = list.indexOf(Boolean.valueOf(true));
-                    ((NumberPickerView) videoSpeedActivity.findViewById(R.id.speed_picker)).setMaxValue(speeds.length - 1);
-                    ((NumberPickerView) videoSpeedActivity.findViewById(R.id.speed_picker)).setMinValue(0);
-                    ((NumberPickerView) videoSpeedActivity.findViewById(R.id.speed_picker)).setValue(i2);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 3:
+            case SHOW_SPEED:
+                showCurrentSpeed((float[]) this.first, (VideoSpeedActivity) this.second);
+                return;
+            case PROVIDE_VALUE:
                 LazyProvider lazyProvider = (LazyProvider) this.first;
                 Response callback = (Response) this.second;
                 // A provider accepts one value: once value differs from EMPTY, a second call
@@ -164,12 +110,12 @@
                 }
                 handler.onResult(callback);
                 return;
-            case 4:
+            case NOTIFY_LISTENER:
                 Map.Entry entry = (Map.Entry) this.first;
                 TaskExecutor taskExecutor = (TaskExecutor) this.second;
                 ((TaskExecutorListener) entry.getKey()).accept(taskExecutor);
                 return;
-            case 5:
+            case RUN_REPORTING:
                 Runnable runnable = (Runnable) this.first;
                 ExecutorFactory.Executor executor = (ExecutorFactory.Executor) this.second;
                 // A failing task is reported through the executor, which is cast to
@@ -181,6 +127,7 @@
                     ((ExecutorFactory.ErrorReportingExecutor) executor).reportError(e);
                     throw e;
                 }
+            case REMOVE_OVERLAY:
             default:
                 FrameLayout frameLayout = (PuddingConfig) this.first;
                 Activity activity = (Activity) this.second;
@@ -194,6 +141,56 @@
         }
     }
 
+    /**
+     * Sets the start, end and top guidelines to the left, right and top safe insets of the display
+     * cutout. Each missing guideline is skipped on its own.
+     */
+    private static void fitGuidelinesToCutout(View view, MusicActivity musicActivity) {
+        ArgChecks.checkNotNullParameter(musicActivity, com.google.gson.internal.g_2.c("HGgbc2cw", "GLfAR2nZ"));
+        // getRootWindowInsets is null while the view is unattached, and getDisplayCutout is null
+        // when there is no cutout; in either case no guideline moves.
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return;
+        }
+        Guideline start = (Guideline) musicActivity.findViewById(R.id.line_start);
+        if (start != null) {
+            start.setGuidelineBegin(displayCutout.getSafeInsetLeft());
+        }
+        Guideline end = (Guideline) musicActivity.findViewById(R.id.line_end);
+        if (end != null) {
+            end.setGuidelineEnd(displayCutout.getSafeInsetRight());
+        }
+        Guideline top = (Guideline) musicActivity.findViewById(R.id.line_top);
+        if (top != null) {
+            top.setGuidelineBegin(displayCutout.getSafeInsetTop());
+        }
+    }
+
+    /** Sets the range of the speed picker to the given speeds and selects the current one. */
+    private static void showCurrentSpeed(float[] speeds, VideoSpeedActivity videoSpeedActivity) {
+        ArgChecks.checkNotNullParameter(speeds, com.google.gson.internal.g_2.c("ZXNDZQJkd3IHYXk=", "jrJQSgiT"));
+        ArgChecks.checkNotNullParameter(videoSpeedActivity, com.google.gson.internal.g_2.c("HGgbc2cw", "Mg3WAjjU"));
+        try {
+            // The first entry that exactly equals the current speed. Example: speeds {0.5, 1, 1.5}
+            // with current speed 1 give index 1. With no exact float match the index stays -1, and
+            // that value reaches setValue.
+            int selected = -1;
+            for (int i = 0; i < speeds.length && selected < 0; i++) {
+                if (speeds[i] == videoSpeedActivity.getCurrentSpeed()) {
+                    selected = i;
+                }
+            }
+            NumberPickerView picker = (NumberPickerView) videoSpeedActivity.findViewById(R.id.speed_picker);
+            picker.setMaxValue(speeds.length - 1);
+            picker.setMinValue(0);
+            picker.setValue(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public UiActionRunnable(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
